The window tests can pass, or fail, for the wrong reasons. The Aken test searches for a visible yellow window in a loop. If it finds none it carries on with nothing. If it finds several it takes whichever comes last. Its exit-code check can also hold before the OK button is ever pressed. The AwtList2 test selects two rows and goes straight to the result, so a list in single-selection mode or with different items only shows up as a wrong text. I want each window test to confirm its starting state and the effect of its own event, with failure messages that say what went wrong.

Today `akenSulgubOkNupust` runs Aken and walks `Window.getWindows()`. It assigns each window that is visible and has a yellow background to `aken` in turn, so `aken` ends up as the last such window or stays null. That null goes straight into `Abi.leia(aken, Button.class, 0)`. What happens then depends on how `Abi.leia` treats a null container. Most likely it throws from deep inside a helper, which says nothing about the real cause: the Aken window never appeared, or it was not yellow. Two yellow windows are worse. The loop quietly picks one and the test then checks its button, so it may be checking the wrong window without noticing.

The exit-code check has its own weakness. `Abi.valjumiseKood` is read after the mouse press and compared with 0. The test never sets the field before the press. If it is a plain int, its default is probably 0, and an earlier exit recorded through Abi's security manager could also have left 0 there. Either way the assertion can hold even when pressing OK does nothing. The comment above the check says the press is expected to end the program with code 0, but nothing shows that this press caused it.

In `awtList2NaitabValitud` the test calls `l.select(1)` and then `l.select(3)`, and expects the text area to read "Sinine\nKollane\n". That expectation makes sense only in multiple-selection mode. In single mode the second `select` drops the first, and the applet would at best report one colour. If the applet's list were ever built in single mode, the test would fail on the text-area comparison, which hides the reason. It would also help to know that the rows chosen really are Sinine and Kollane, so that a wrong result points at the applet's button handling and not at the list contents.

For the window lookup I want a small static helper in the test class. It collects every visible window with a given background and asserts that there is exactly one, with a message that names the colour, and then returns it. I prefer `assertEquals(1, leitud.size(), …)` over `assertNotNull` because one check covers both the empty case and the duplicate case. `java.awt.List` is already imported and would clash with `java.util.List`, so I use `java.util.ArrayList` under its own name and import only that. `Window.getWindows()` is static and the current loop already calls it the same way, so the helper's filter condition stays exactly as it is now.

In the Aken test I use the helper for the lookup and also assert `aken.isShowing()` before anything is pressed. Then, just before `Abi.saada`, I set `Abi.valjumiseKood = -1`. The value -1 is not a normal exit code, so the later comparison with 0 can only pass if this press recorded an exit. Because the test reads the field directly, it is probably a mutable static; a value that Abi records cannot be final. If the field is an int, a long or an Integer, the assignment compiles in every case. The existing two-argument `assertEquals(0, Abi.valjumiseKood)` compiles today, so adding a message argument picks the matching three-argument overload. I add a comment above the reset to explain it.

An alternative would be to check that the window disappears after the press. It is not clear whether Aken disposes its window before it calls exit, and with the security manager recording the exit, the window may well stay visible. That check could fail for a reason unrelated to the test's purpose, so I leave it out. The exit-code check, once it is meaningful, is the right evidence.

In the list test I assert `l.isMultipleMode()` before selecting, with a message. After the two selects I assert `assertArrayEquals(new int[] {1, 3}, l.getSelectedIndexes())`; `getSelectedIndexes` returns indexes in ascending order, so that order is fixed. I then check `l.getItem(1)` and `l.getItem(3)` against "Sinine" and "Kollane". The expected text already lists those two colours in that order for the selected rows, so these checks only make that link explicit. The existing check that item 0 is "Valge" stays, and so does the final text comparison, along with `assertTrue(a.isShowing())`. `assertArrayEquals` needs a new static import next to the other assertions.

Two examples. Suppose Aken does not paint its frame yellow. Today `aken` stays null and the failure surfaces somewhere inside `Abi.leia`. With the helper, it fails on the size check with a message that names the colour, with expected 1 and actual 0. Suppose the OK handler does nothing and `valjumiseKood` is an int still at 0. Today `assertEquals(0, 0)` passes. After the reset the field reads -1 and the test fails with the new message.

For the list, suppose the applet built the list in single mode. Today `select(3)` leaves only index 3 selected and the text comparison fails, perhaps with "Kollane\n" against "Sinine\nKollane\n". With the new checks the test stops earlier at `isMultipleMode`, with a message that says a multiple selection was required. If the mode is right and the list is correct, the test still reaches the same text comparison with the same expected text.

No check is dropped or loosened. The console tests are untouched, and `@AfterEach` still closes every window through `Abi.sulge`, so the helper's count of exactly one matches the header's promise that each test finds only its own windows. I also add a sentence to that header comment saying that window tests check their starting state before sending events.

@@ -2,8 +2,11 @@
  * Runs console programs with Abi.kaivita and compares what they print with exact expected text.
  * Window tests go through the AWT event queue: Abi.saada posts an event as a user would and waits
  * until it has been handled, and Abi.majuta hosts an applet the way the applet viewer does. After
- * each test every window is closed, so the next test finds only its own windows.
+ * each test every window is closed, so the next test finds only its own windows. Window tests also
+ * check their starting state before sending an event, so a missing window or a wrong setup fails
+ * with its own message rather than as a wrong result later on.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,19 @@
 
   @AfterEach
   void sulge() { Abi.sulge(); }
+
+  /**
+   * Returns the only visible window whose background is {@code taust}. Fails with a message naming
+   * the colour when there is no such window or more than one, instead of handing null or an
+   * arbitrary match to the caller.
+   */
+  static Window ainusAken(Color taust) {
+    ArrayList<Window> leitud = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isVisible() && taust.equals(w.getBackground())) leitud.add(w);
+    assertEquals(1, leitud.size(), "nähtavaid aknaid taustaga " + taust);
+    return leitud.get(0);
+  }
 
   @Test
   void tsyklidTervitavadViisKorda() throws Exception {
@@ -63,15 +80,17 @@
   @Test
   void akenSulgubOkNupust() throws Exception {
     Abi.kaivita("Aken", "");
-    Window aken = null;
-    for (Window w : Window.getWindows())
-      if (w.isVisible() && Color.yellow.equals(w.getBackground())) aken = w;
+    Window aken = ainusAken(Color.yellow);
+    assertTrue(aken.isShowing(), "aken peab enne vajutust nähtav olema");
     Button ok = Abi.leia(aken, Button.class, 0);
     assertEquals("OK", ok.getLabel());
+    // Clear any exit code recorded earlier, or left at its default, so that only an exit caused by
+    // this press can satisfy the check below.
+    Abi.valjumiseKood = -1;
     Abi.saada(new MouseEvent(ok, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
     // The press is expected to end the program with exit code 0, which Abi's security manager
     // records instead of stopping the JVM.
-    assertEquals(0, Abi.valjumiseKood);
+    assertEquals(0, Abi.valjumiseKood, "OK nupu vajutus ei lõpetanud programmi koodiga 0");
   }
 
   @Test
@@ -79,8 +98,14 @@
     AwtList2 a = (AwtList2) Abi.majuta("AwtList2");
     List l = Abi.leia(a, List.class, 0);
     assertEquals("Valge", l.getItem(0));
+    // Selecting 1 and then 3 keeps both rows only in multiple-selection mode; in single mode the
+    // second select would drop the first and the expected text below could never appear.
+    assertTrue(l.isMultipleMode(), "loend peab lubama mitut valikut");
     l.select(1);
     l.select(3);
+    assertArrayEquals(new int[] {1, 3}, l.getSelectedIndexes());
+    assertEquals("Sinine", l.getItem(1));
+    assertEquals("Kollane", l.getItem(3));
     Button kysi = Abi.leia(a, Button.class, 0);
     Abi.saada(new ActionEvent(kysi, ActionEvent.ACTION_PERFORMED, "Küsi"));
     assertEquals("Sinine\nKollane\n", Abi.leia(a, TextArea.class, 0).getText());
